When this screen is recreated, for example on rotation or after the system reclaims the process, every button the user has hidden by clicking it comes back. The click listeners change only the live view, and nothing carries that change to the next instance.

Visibility changes to these fourteen buttons should survive recreation: a button that was hidden or removed stays that way, with the same kind of hiding. Buttons that have not changed should start as the new layout has them, and a fresh launch should still start clean. Click behaviour itself stays the same.

Apart from a toast, the screen's whole visible behaviour is clicking things and having them change visibility. The class comment spells it out: three listeners remove the clicked view with GONE, four set it to VISIBLE, and the other seven hide it with INVISIBLE. Each binder looks its view up, attaches a new listener and forgets about both. Nothing in the activity remembers which views have been touched.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and rebuilds it again when the user returns after the process was killed. The framework saves some view state by itself, such as the text in an edit field, but a plain view's visibility is not part of it. The rebuilt layout is inflated from scratch and each button is back in its starting state, so what the user did by clicking is undone by turning the phone.

Take the sixth button, R.id.ktrljj, whose listener uses GONE. It starts VISIBLE, which is 0, and a click makes it GONE, which is 8. Today a rotation builds a new activity, the binder attaches a fresh listener to a fresh view, and the visibility is 0 again. With the new behaviour the outgoing instance compares 8 with the starting 0, stores 8 under that view's id, and the incoming instance sets 8 once its own layout is in place.

The natural spot to reapply state would be onCreate, but here it is a native method, so I have no Java body to extend and do not want to change the native side for this. The platform offers a better hook anyway: onRestoreInstanceState runs after onCreate and onStart, only when there is state to restore, and before the user sees the first frame. Paired with onSaveInstanceState, it keeps the feature entirely in Java. Both overrides call super first, so the framework's own handling of the view hierarchy still happens.

Next I need to know which views to save. One option is a constant array of the fourteen ids, but that would be a second list to keep in step with the binders, and a fifteenth button could easily be forgotten in it. The binders already state the id and the listener together, and all fourteen have the same two-line body. Routing them through one helper, bindVisibilityListener, lets the act of binding register the view. Whatever has a listener from a binder is then tracked by construction.

Another option is to make every listener record its own click. That means touching fourteen listener classes and giving each one a way back to the activity, just to learn something the view can already report through getVisibility. Reading the visibility when state is saved is simpler and leaves the click behaviour exactly where it is.

I do not want to save every visibility blindly. Suppose a landscape layout starts some button as GONE while the portrait one shows it. If an untouched button were saved as VISIBLE, restoring it would override the landscape layout's own choice. So the helper also notes the visibility each view had when it was first bound, and saving keeps only the views that differ from that. For an untouched R.id.nbs that starts at 0 and is still at 0, nothing is stored, and the next layout decides.

That starting value has to hold up under repeated recreation. In a second instance, binding sees the freshly inflated 0 and notes it; restoring then sets 8. If the device rotates again without another click, 8 still differs from 0 and is saved once more. This depends on binding happening before restoring. The native onCreate probably runs the binders, which gives that order, but it still has to be checked: a view bound later than onRestoreInstanceState would not get its saved visibility back.

A binder may also run twice on the same view. Today that simply replaces the listener, and it must go on doing so. If the second call overwrote the noted visibility after a click, the hidden state would become the new starting point and would silently drop out of the saved state. The helper therefore notes the visibility only when the view registered for that id is not the same object. If the content view has been replaced and the id now leads to a different view, the new view and its visibility take over.

An id that is absent from the content view fails as it does now. findViewById returns null and the setOnClickListener call right after it throws a NullPointerException, before anything is registered. The one small difference is that the listener object is constructed before the lookup instead of after it, which should not matter for objects that only wait for clicks. The binder names and signatures stay as they are, which is important because native code probably calls them by name.

For storage I use a nested Bundle with the view id as a string key and the visibility as an int. Two parallel int arrays would also work, but then restoring has to match positions and look each view up again. With the nested bundle, restoring walks the views bound in the new instance and asks whether there is a saved value for each, so a saved id that has no bound view is simply ignored. The outer key is a single private constant, which keeps the entry apart from what the framework puts in the same bundle.

Restoring has to accept state without that entry, since state written before this feature existed has no such key. getBundle then returns null, and the method returns after calling super, leaving every button as the layout has it. When no button has changed, the nested bundle is present but empty, and the loop finds nothing to apply.

There is one consequence that someone using the screen would notice beyond rotation. A button removed with GONE also stays removed when the user comes back to a task whose process the system had killed. I think that is right, because to the user it is the same screen they left. A genuinely fresh start has no saved state, so onRestoreInstanceState is not called and all buttons begin as laid out. Also, visibility is read from the view, so a change made by something other than a click is carried over too.

A test should launch the activity, click the sixth button and one of the seven that use INVISIBLE, recreate the activity, and check for GONE and INVISIBLE respectively, since confusing the two would shift the layout. It should recreate a second time without clicking and expect the same result, which pins down the noted starting value. It should also check that an untouched button keeps the new layout's visibility, that a clicked button stays hidden after its binder has run again and the activity is recreated, and that a new launch shows everything as the layout defines it.

@@ -4,11 +4,15 @@
  * view with GONE. Four (second, ninth, twelfth, thirteenth) set it to VISIBLE. The other seven
  * hide it with INVISIBLE. One toast path, delegateToast, calls relayToast, which calls showToast.
  * initCache and initLoader each create a record and store it in a field.
+ * Changed visibilities of the bound views go into the saved instance state and are put back when
+ * the activity is recreated.
  */
 package com.bratezo.endhappy.gunscpd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +21,11 @@
 public class LoaderActivity extends Activity {
 
 	/**
+	 * Key of the nested bundle that maps a view id, as a string, to its saved visibility.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
 	 * Null until initCache runs; each call replaces the earlier record.
 	 */
 	private CacheRecord cache;
@@ -25,9 +34,64 @@
 	 * Null until initLoader runs; holds a DebugLogger even though the field is named loader.
 	 */
 	private DebugLogger loader;
+
+	/**
+	 * Every view that a binder has given a listener, by id; empty until the first binder runs.
+	 */
+	private final SparseArray<View> boundViews = new SparseArray<View>();
+
+	/**
+	 * The visibility each bound view had when it was first bound.
+	 */
+	private final SparseIntArray initialVisibilities = new SparseIntArray();
+
 	// Implemented in native code.
 	@Override
     protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Saves the visibility of each bound view that differs from its initial one. Unchanged views
+	 * are left out, so the next layout decides how they start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (int i = 0; i < boundViews.size(); i++)
+		{
+			int id = boundViews.keyAt(i);
+			int visibility = boundViews.valueAt(i).getVisibility();
+			if (visibility != initialVisibilities.get(id))
+			{
+				visibilities.putInt(String.valueOf(id), visibility);
+			}
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Reaches only views bound by now; a view bound later keeps the visibility of its layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null)
+		{
+			return;
+		}
+		for (int i = 0; i < boundViews.size(); i++)
+		{
+			String key = String.valueOf(boundViews.keyAt(i));
+			if (visibilities.containsKey(key))
+			{
+				boundViews.valueAt(i).setVisibility(visibilities.getInt(key));
+			}
+		}
+	}
+
 	/**
 	 * Each binder needs a content view that contains its id, or findViewById returns null and the
 	 * next call throws a NullPointerException. Each binder creates a new listener, so calling one
@@ -35,26 +99,22 @@
 	 */
 	private void bindFirstButtonListener()
 	{
-		View view = findViewById(R.id.udmvns);
-		view.setOnClickListener(new LoaderActivityFirstButtonOnClickListener());
+		bindVisibilityListener(R.id.udmvns, new LoaderActivityFirstButtonOnClickListener());
 	}
 
 	private void bindSecondButtonListener()
 	{
-		View view = findViewById(R.id.klup);
-		view.setOnClickListener(new LoaderActivitySecondButtonOnClickListener());
+		bindVisibilityListener(R.id.klup, new LoaderActivitySecondButtonOnClickListener());
 	}
 
 	private void bindThirdButtonListener()
 	{
-		View view = findViewById(R.id.nbs);
-		view.setOnClickListener(new LoaderActivityThirdButtonOnClickListener());
+		bindVisibilityListener(R.id.nbs, new LoaderActivityThirdButtonOnClickListener());
 	}
 
 	private void bindFourthButtonListener()
 	{
-		View view = findViewById(R.id.pijuj);
-		view.setOnClickListener(new LoaderActivityFourthButtonOnClickListener());
+		bindVisibilityListener(R.id.pijuj, new LoaderActivityFourthButtonOnClickListener());
 	}
 
 	/**
@@ -62,8 +122,7 @@
 	 */
 	private void bindFifthButtonListener()
 	{
-		View view = findViewById(R.id.ncn);
-		view.setOnClickListener(new LoaderActivityFifthButtonOnClickListener());
+		bindVisibilityListener(R.id.ncn, new LoaderActivityFifthButtonOnClickListener());
 	}
 
 	/**
@@ -71,56 +130,62 @@
 	 */
 	private void bindSixthButtonListener()
 	{
-		View view = findViewById(R.id.ktrljj);
-		view.setOnClickListener(new LoaderActivitySixthButtonOnClickListener());
+		bindVisibilityListener(R.id.ktrljj, new LoaderActivitySixthButtonOnClickListener());
 	}
 
 	private void bindSeventhButtonListener()
 	{
-		View view = findViewById(R.id.lhzh);
-		view.setOnClickListener(new LoaderActivitySeventhButtonOnClickListener());
+		bindVisibilityListener(R.id.lhzh, new LoaderActivitySeventhButtonOnClickListener());
 	}
 
 	private void bindEighthButtonListener()
 	{
-		View view = findViewById(R.id.hjd);
-		view.setOnClickListener(new LoaderActivityEighthButtonOnClickListener());
+		bindVisibilityListener(R.id.hjd, new LoaderActivityEighthButtonOnClickListener());
 	}
 
 	private void bindNinthButtonListener()
 	{
-		View view = findViewById(R.id.tprzo);
-		view.setOnClickListener(new LoaderActivityNinthButtonOnClickListener());
+		bindVisibilityListener(R.id.tprzo, new LoaderActivityNinthButtonOnClickListener());
 	}
 
 	private void bindTenthButtonListener()
 	{
-		View view = findViewById(R.id.bakmt);
-		view.setOnClickListener(new LoaderActivityTenthButtonOnClickListener());
+		bindVisibilityListener(R.id.bakmt, new LoaderActivityTenthButtonOnClickListener());
 	}
 
 	private void bindEleventhButtonListener()
 	{
-		View view = findViewById(R.id.dtgokjtto);
-		view.setOnClickListener(new LoaderActivityEleventhButtonOnClickListener());
+		bindVisibilityListener(R.id.dtgokjtto, new LoaderActivityEleventhButtonOnClickListener());
 	}
 
 	private void bindTwelfthButtonListener()
 	{
-		View view = findViewById(R.id.tihg);
-		view.setOnClickListener(new LoaderActivityTwelfthButtonOnClickListener());
+		bindVisibilityListener(R.id.tihg, new LoaderActivityTwelfthButtonOnClickListener());
 	}
 
 	private void bindThirteenthButtonListener()
 	{
-		View view = findViewById(R.id.ehzkoicw);
-		view.setOnClickListener(new LoaderActivityThirteenthButtonOnClickListener());
+		bindVisibilityListener(R.id.ehzkoicw, new LoaderActivityThirteenthButtonOnClickListener());
 	}
 
 	private void bindFourteenthButtonListener()
 	{
-		View view = findViewById(R.id.nybbtl);
-		view.setOnClickListener(new LoaderActivityFourteenthButtonOnClickListener());
+		bindVisibilityListener(R.id.nybbtl, new LoaderActivityFourteenthButtonOnClickListener());
+	}
+
+	/**
+	 * Attaches the listener and notes the view's visibility, so that a later change can be saved.
+	 * Binding the same view again keeps the visibility noted first.
+	 */
+	private void bindVisibilityListener(int id, View.OnClickListener listener)
+	{
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		if (boundViews.get(id) != view)
+		{
+			boundViews.put(id, view);
+			initialVisibilities.put(id, view.getVisibility());
+		}
 	}
 
 	/**
